The adapter builds the section key by concatenating the index with an empty string in three separate places, and the row count looks the same key up twice. The key format should be defined once and read clearly, without changing behaviour.

Sections live in a map keyed by the section index written as a string. Today that string is made inline with `section + ""`, which is an indirect way to write an int as text. It appears once in getItem and twice in getCountForSection. The row count also calls moreBeanMap.get twice with the same key: once for the null check and once for size. Both habits hide the one rule that matters, that section n is stored under the decimal string of n. They also make it easy for a later change to build the key one way in one method and another way in the next.

I want one private lookup that turns the section into its key with String.valueOf and returns the row list, or null when the key is absent. getItem and getCountForSection both go through it, and the count keeps the list in a local variable instead of fetching it twice. I prefer a lookup method to a key-building method. Neither caller needs the key itself, only the list, so returning the list removes both the repeated concatenation and the double get in a single step.

The results stay exactly as they are. String.valueOf(2) and 2 + "" are both "2", so the callers that fill their HashMap under keys such as "0", "1" and "2" keep working. For section 1 with a three-row list, the count is 3 before and after. For a section with no key, for example 5 in a three-section map, the count is 0 before and after, because the null branch and the comment about it stay. getItem on a missing section still fails with a NullPointerException, as it does now, because a list view only asks for rows the count reports. getSectionCount still returns the map's size and is untouched.

A test should fill the map under "0" and "1", then check that getCountForSection returns each list's size, that an absent index returns 0, and that getItem(1, 0) returns the first bean stored under "1".

@@ -55,7 +55,7 @@
 	
 	@Override
 	public Object getItem(int section, int position) {
-		return moreBeanMap.get(section + "").get(position);
+		return getSectionRows(section).get(position);
 	}
 	@Override
 	public long getItemId(int section, int position) {
@@ -68,8 +68,8 @@
 	@Override
 	public int getCountForSection(int section) {
 		// A section with no key counts as 0 rows instead of calling size on null.
-		return moreBeanMap.get(section + "") != null ? moreBeanMap
-				.get(section + "").size() : 0;
+		List<MoreBean> rows = getSectionRows(section);
+		return rows != null ? rows.size() : 0;
 	}
 	@Override
 	public View getItemView(final int section,final int position, View convertView, ViewGroup parent) {
@@ -121,4 +121,12 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up a section's rows under its index written as a string, e.g. "2" for section 2.
+	 * Returns null when the map has no such key.
+	 */
+	private List<MoreBean> getSectionRows(int section) {
+		return moreBeanMap.get(String.valueOf(section));
+	}
+
 }
